On the delivery-finish list, the two kinds of checkbox row stand for one shared checked state, but a tap redraws only the box that was tapped. Any other checkbox row keeps its old tick until it happens to be bound again, so the courier can see one box ticked and another empty for the same confirmation. After a tap, every checkbox row in the list should show the new state straight away, without the rest of those rows being redrawn. Taps while the list is not editable must still do nothing, and assigning `isItemsChecked` from outside should behave as today.

`isItemsChecked` is one Boolean for the whole adapter, and the bind code sets `h.checkbox.isChecked` from it. The click listener toggles the clicked box, copies the result into the flag and calls `field.clickCallback?.onFieldClicked()`. Nothing in that sequence tells any other row that the flag has changed. The comment on the flag admits this: other checkbox rows show the new value only when they are bound again.

Take a list with a shipping checkbox row at position 4 and a finish checkbox row at position 5, with the flag at false. A tap on row 4 sets that box and the flag to true, while row 5 stays empty on screen. A tap on row 5 then toggles that box from its own stale false to true, so the flag is written as true again and nothing really changes, although the callback runs. A third tap, on row 4, sets the flag to false and leaves row 5 ticked.

With the new behaviour the first tap sets the flag to true and both boxes show a tick. The second tap, on row 5, starts from a box that is already ticked, so it clears that box, the flag and row 4 together. This is a visible difference for anyone who taps both boxes in turn, but it follows directly from having one flag: either row now toggles the same state. Whether both row types really appear in one list depends on the code that fills it, which still has to be checked. With a single checkbox row, the new code finds no other row to refresh.

The simplest remedy would be `notifyDataSetChanged()` in the listener, but it would rebind every visible row to move one tick. A plain `notifyItemChanged` on the other checkbox rows is narrower, yet it still runs the full bind. That bind calls `h.checkbox.rootView.setOnClickListener`, and `rootView` is a delicate thing to use on a reused holder. While a view still carries its window attachment, `rootView` returns the root of the window and not the root of the row, so a rebind in that state could put the row's listener on the whole screen.

So I pass a payload with the notification. RecyclerView then normally keeps the same holder and calls the three-argument `onBindViewHolder`, where I set only `holder.checkbox.isChecked`. The text, the padding and the listener stay as the last full bind left them, and with the default item animator there is no cross-fade of the row. The payload is a private object compared by identity, so it cannot be confused with a payload that someone else sends.

The short path applies only when the payload list is non-empty, every entry is my marker and the holder is a `RadioImageFieldViewHolder`. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. RecyclerView hands over an empty payload list when a row needs a full bind, for example after it has scrolled away and its holder has been recycled. In that case the full bind reads the shared flag, so an off-screen row also comes back with the right tick.

I look for the rows to refresh by walking `list` and comparing `viewType` with the two checkbox entries. An index in `list` is a valid adapter position, because `getItemViewType` reads `list[position]` directly. The clicked field is skipped by identity, since its box has already been toggled. Identity is safer than equality here, because two fields that happen to be equal would still be two separate rows.

The refresh runs after the flag is updated and before the callback. The callback may well replace the contents of `list`, so I want the positions worked out while they still match the rows on screen. The callback still sees the updated `isItemsChecked`, as it does now. Both calls sit inside the `if (editable)` check, so a tap on a list that is not editable changes no box and sends no notification.

I considered a custom setter on `isItemsChecked` that would notify on each assignment, and decided against it. The adapter is injected into the delivery-finish presenter, which may assign the flag before it fills the list or while a layout pass is running, and RecyclerView rejects change notifications during layout. The property therefore stays a plain `var`, and its comment has to say that a click updates every checkbox row, while an outside assignment still waits for the next bind.

A test should build a list with both checkbox types, tap one and check that both boxes and the flag are true, then tap the other and check that all three are false. It should also check that the callback runs once per tap and reads the new flag value. A last case should set `editable` to false and check that a tap changes no box, leaves the flag alone and runs no callback.

@@ -50,8 +50,9 @@
     AbstractAdapter<DeliveryFinishFragmentField>() {
 
     /**
-     * One flag shared by both checkbox row types. A click updates it and the clicked box, but
-     * other checkbox rows show the new value only when they are bound again.
+     * One flag shared by both checkbox row types. A click updates it and every checkbox row in the
+     * list. Assigning it from outside notifies nothing, so the rows show that value only when they
+     * are bound again.
      */
     var isItemsChecked: Boolean = false
     var clickable: Boolean = true
@@ -62,6 +63,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
+    }
+
+    /**
+     * A row refreshed only because another checkbox row was clicked gets the new checked state and
+     * nothing else: its text, padding and click listener stay as the last full bind left them.
+     * Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }
+        if (onlyCheckedState && holder is RadioImageFieldViewHolder) {
+            holder.checkbox.isChecked = isItemsChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,6 +196,9 @@
                         // sees the updated isItemsChecked.
                         h.checkbox.isChecked = !h.checkbox.isChecked
                         isItemsChecked = h.checkbox.isChecked
+                        // The callback may change the list, so the other checkbox rows are
+                        // refreshed first, while their positions still match the screen.
+                        refreshOtherCheckboxRows(field)
                         field.clickCallback?.onFieldClicked()
                     }
                 }
@@ -204,6 +222,7 @@
                     if (editable) {
                         h.checkbox.isChecked = !h.checkbox.isChecked
                         isItemsChecked = h.checkbox.isChecked
+                        refreshOtherCheckboxRows(field)
                         field.clickCallback?.onFieldClicked()
                     }
                 }
@@ -244,6 +263,26 @@
     }
 
     /**
+     * Shows the shared checked state in every checkbox row except the clicked one, which has
+     * already been toggled. List indexes are adapter positions, as in getItemViewType. The clicked
+     * field is skipped by identity, so an equal field elsewhere in the list is still refreshed.
+     */
+    private fun refreshOtherCheckboxRows(clickedField: DeliveryFinishFragmentField) {
+        list.forEachIndexed { index, item ->
+            val isCheckboxRow = item.viewType == VIEW_DELIVERY_FINISH_SHIPPING_CHECKBOX ||
+                item.viewType == VIEW_DELIVERY_FINISH_CHECKBOX
+            if (isCheckboxRow && item !== clickedField) {
+                notifyItemChanged(index, CheckedStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the shared checked state.
+     */
+    private object CheckedStatePayload
+
+    /**
      * This when is used as the return value, so every ViewType entry needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
